RiderFeatures reports every switch as a plain true or false, so a switch the server turned off looks the same as one it never sent. An app build that wants its own fallback for a switch an older server does not know cannot tell when to apply it.

Callers should be able to ask, by JSON key, whether the server sent a value for a switch. An explicit null counts as not sent, for every switch. The current getters must keep answering false for missing switches, the JSON written back must not change, and code that passes plain booleans to the constructor must still compile.

The class takes its switches through an annotated constructor, and ten of the eleven parameters are primitive booleans. For those, a key that is missing from the JSON arrives as false, which is also what an explicit false gives. By the time the constructor body runs, the difference is already gone, so nothing placed after that point can bring it back.

The eleventh parameter, block_on_demand_booking, is a boxed Boolean, so for that one switch the constructor does see the difference. It then drops it: the null guard only leaves the field at its initial false. So even the one parameter that carries the information uses it just to avoid unboxing a null, and no caller can learn which case it was.

This matters because the two cases call for different behaviour. A server that sends prescheduling_rides_v3 as false has made a decision, and the app should respect it. A server that leaves the key out has probably never heard of it, and the app may want a default of its own. Today a caller that wants such a default has to override the server's false as well, or give up on the default.

The parameter types therefore have to change, since that is where the loss happens. If all eleven are boxed, the constructor gets null for a missing key, just as it already does for block_on_demand_booking. That follows a pattern the class has, and it lets one small helper, readSwitch, treat every switch alike. The special guard in the middle of the body is then no longer needed, because the helper does the same check.

I consider keeping the primitive constructor next to a boxed one, and decide against it. A call that passes a plain boolean in every position would need boxing for the fourth argument in either version, so both would apply and neither would be more specific. The compiler would reject such a call as ambiguous. One constructor with boxed parameters accepts the same source calls through autoboxing. Its binary signature does change, so anything that calls it has to be compiled again, and any reflective lookup of the old parameter types would need checking.

For the record itself I could turn the boolean fields into Boolean fields and leave null in them. That would push unboxing into the getters, where a forgotten check turns into an exception in some screen. Keeping the fields primitive and holding the sent keys in a separate set leaves the values as simple as they are and puts the new fact in one place.

The question is asked by JSON key, through isSentByServer. The header comment already says that Java names and keys often differ and that the annotations define the contract, so the key is the one unambiguous name for a switch. The alternative is a second method for each of the eleven switches, which is a lot of surface for a question that few callers will ask. The cost is that a mistyped key compiles.

Take the input {"prescheduling_rides_v2": false, "enable_map_api": true}. Under the present lines isPreschedulingRidesV2 is false, enableGoogleProxyApi is true and preschedulingRidesV3 is false, and the first and last of these cannot be told apart. Under the new lines the three fields hold the same values, while isSentByServer answers true for prescheduling_rides_v2 and enable_map_api and false for prescheduling_rides_v3. That last answer is the one a caller can hang a fallback on.

Take {"block_on_demand_booking": null} as the second case. Today the guard skips the assignment and the field stays false. With the new lines readSwitch returns false for the null without recording anything, so the field is false again and isSentByServer says false for the key. An explicit null and an absent key thus mean the same thing, which fits how this switch already treats them.

One corner does shift for the other ten switches. If the mapper is configured to reject null for primitives, an explicit null in one of them fails today, and with boxed parameters it reads as false and counts as not sent. I think that is the better result, as it is the rule block_on_demand_booking already follows. Whether any mapper in the program is set that way still has to be checked.

The JSON that goes out must not gain a property. A method with a parameter is not a getter to Jackson, so isSentByServer stays out by itself. The set is a private field, which the default visibility rules skip, but a mapper that includes fields would pick it up, so I mark it with JsonIgnore. The consequence is that presence does not survive a trip through JSON: the getters write their switches as true or false, so an object read back from that output counts them as sent. I say so in the method's comment, because a caller that caches the JSON could be misled.

The class is also Serializable, so the new field has to serialize too. I declare it as HashSet and not Set, which makes that plain from the type, and its String contents are fine. A new field and a new public method also alter the version number that Java computes for a class that declares none. Passing the object around inside one build is unaffected, but if any code keeps Java-serialized copies across an app update, that needs a look before release.

Two comments become wrong with this change and have to be corrected. The header says that one switch is boxed and the others are primitives filled with false, and the comment on shouldBlockOnDemandBooking says the field is overwritten only for a non-null value. The constructor also deserves a short comment of its own, since someone building the object by hand with plain booleans marks every switch as sent, and may pass null to avoid that.

A test should read an empty object and check that all getters are false and that all eleven keys are reported as not sent. It should then send each key alone, once as true and once as false, and check that exactly that key is reported as sent and that its own getter has the value. This matters because each key stands as a literal both in the annotation and in the readSwitch call, and a slip between them would show up nowhere else. A null case and a check that the written JSON has the same eleven keys as before complete it.

@@ -1,22 +1,25 @@
 /*
  * Holds on/off switches for rider features, which Jackson builds through the annotated constructor
  * and the getters write back under the same keys. Every value is a boolean fixed at construction,
- * with no setters. One switch, block_on_demand_booking, arrives as a boxed Boolean so that an
- * absent or null value keeps its default of false. The other parameters are primitives, which
- * Jackson fills with false when a key is missing. Getter names often differ from both field and
+ * with no setters. All switches arrive as boxed Booleans: an absent or null value reads as false,
+ * and the keys that did carry a value are remembered, so that a switch the server turned off can
+ * be told from one it never sent. Getter names often differ from both field and
  * key names, so the annotations, not the Java names, define the JSON contract.
  */
 package via.rider.frontend.ride.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 public class RiderFeatures implements Serializable {
 
     /**
-     * Starts false and is overwritten only when the constructor receives a non-null Boolean.
+     * True only when the constructor receives true; null and a missing key both leave it false, as
+     * for every other switch.
      */
     private boolean shouldBlockOnDemandBooking = false;
 
@@ -47,39 +50,46 @@
 
     private boolean preschedulingRidesV3;
 
+    /**
+     * JSON keys of the switches that arrived with a value, whether true or false. It is kept out of
+     * the JSON. Declared as HashSet, not Set, so that the field is plainly serializable.
+     */
+    @JsonIgnore
+    private final HashSet<String> sentKeys = new HashSet<>();
+
+    /**
+     * Takes null for a switch that was not sent; it then reads as false. Code that builds the
+     * object by hand with plain booleans marks every switch as sent.
+     */
     @JsonCreator
-    public RiderFeatures(@JsonProperty("show_internal_poi_overlay_on_rider_map") boolean showInternalPoiOverlayOnRiderMap,
-                         @JsonProperty("prescheduling_rides_v2") boolean isPreschedulingRidesV2,
-                         @JsonProperty("prevent_riders_from_cancelling_a_live_ride") boolean isCancellingLiveRideNotAllowed,
+    public RiderFeatures(@JsonProperty("show_internal_poi_overlay_on_rider_map") Boolean showInternalPoiOverlayOnRiderMap,
+                         @JsonProperty("prescheduling_rides_v2") Boolean isPreschedulingRidesV2,
+                         @JsonProperty("prevent_riders_from_cancelling_a_live_ride") Boolean isCancellingLiveRideNotAllowed,
                          @JsonProperty("block_on_demand_booking") Boolean shouldBlockOnDemandBooking,
-                         @JsonProperty("enable_plus_one_types") boolean enablePlusOneTypes,
-                         @JsonProperty("support_travel_reasons") boolean supportTravelReasons,
-                         @JsonProperty("call_plus_one_types_on_launch") boolean callPlusOneTypesOnLaunch,
-                         @JsonProperty("block_edit_prescheduled_recurring_rides") boolean blockEditRecurringRides,
-                         @JsonProperty("allow_rider_tipping_opt_out") boolean allowTippingOptOut,
-                         @JsonProperty("enable_map_api") boolean enableGoogleProxyApi,
-                         @JsonProperty("prescheduling_rides_v3") boolean preschedulingRidesV3) {
-        this.showInternalPoiOverlayOnRiderMap = showInternalPoiOverlayOnRiderMap;
-        this.isPreschedulingRidesV2 = isPreschedulingRidesV2;
-        this.isCancellingLiveRideNotAllowed = isCancellingLiveRideNotAllowed;
-        this.enableGoogleProxyApi = enableGoogleProxyApi;
-        // The guard is needed because unboxing a null Boolean would throw. With it, null and a
-        // missing key both leave the field false, while true or false overwrite it.
-        if (shouldBlockOnDemandBooking != null) {
-            this.shouldBlockOnDemandBooking = shouldBlockOnDemandBooking;
-        }
+                         @JsonProperty("enable_plus_one_types") Boolean enablePlusOneTypes,
+                         @JsonProperty("support_travel_reasons") Boolean supportTravelReasons,
+                         @JsonProperty("call_plus_one_types_on_launch") Boolean callPlusOneTypesOnLaunch,
+                         @JsonProperty("block_edit_prescheduled_recurring_rides") Boolean blockEditRecurringRides,
+                         @JsonProperty("allow_rider_tipping_opt_out") Boolean allowTippingOptOut,
+                         @JsonProperty("enable_map_api") Boolean enableGoogleProxyApi,
+                         @JsonProperty("prescheduling_rides_v3") Boolean preschedulingRidesV3) {
+        this.showInternalPoiOverlayOnRiderMap = readSwitch("show_internal_poi_overlay_on_rider_map", showInternalPoiOverlayOnRiderMap);
+        this.isPreschedulingRidesV2 = readSwitch("prescheduling_rides_v2", isPreschedulingRidesV2);
+        this.isCancellingLiveRideNotAllowed = readSwitch("prevent_riders_from_cancelling_a_live_ride", isCancellingLiveRideNotAllowed);
+        this.enableGoogleProxyApi = readSwitch("enable_map_api", enableGoogleProxyApi);
+        this.shouldBlockOnDemandBooking = readSwitch("block_on_demand_booking", shouldBlockOnDemandBooking);
 
-        this.mEnablePlusOneTypes = enablePlusOneTypes;
+        this.mEnablePlusOneTypes = readSwitch("enable_plus_one_types", enablePlusOneTypes);
 
-        this.supportTravelReasons = supportTravelReasons;
+        this.supportTravelReasons = readSwitch("support_travel_reasons", supportTravelReasons);
 
-        this.callPlusOneTypesOnLaunch = callPlusOneTypesOnLaunch;
+        this.callPlusOneTypesOnLaunch = readSwitch("call_plus_one_types_on_launch", callPlusOneTypesOnLaunch);
 
-        this.blockEditRecurringRides = blockEditRecurringRides;
+        this.blockEditRecurringRides = readSwitch("block_edit_prescheduled_recurring_rides", blockEditRecurringRides);
 
-        this.allowTippingOptOut = allowTippingOptOut;
+        this.allowTippingOptOut = readSwitch("allow_rider_tipping_opt_out", allowTippingOptOut);
 
-        this.preschedulingRidesV3 = preschedulingRidesV3;
+        this.preschedulingRidesV3 = readSwitch("prescheduling_rides_v3", preschedulingRidesV3);
     }
 
     /**
@@ -144,4 +154,29 @@
     public boolean shouldBlockOnDemandBooking() {
         return shouldBlockOnDemandBooking;
     }
+
+    /**
+     * Tells whether a switch arrived with a value, so that a caller can use its own fallback for a
+     * switch the server does not know. The switch is named by its JSON key, for example
+     * prescheduling_rides_v3. The answer is false for a missing key, for an explicit null and for
+     * a key that this class does not read.
+     * <p>
+     * The getters write plain true or false, so an object read back from JSON that this class
+     * wrote reports its switches as sent.
+     */
+    public boolean isSentByServer(String key) {
+        return sentKeys.contains(key);
+    }
+
+    /**
+     * Turns a constructor argument into the value of its field and remembers the key if there was
+     * a value. Null must not be unboxed, as that would throw; it reads as false.
+     */
+    private boolean readSwitch(String key, Boolean value) {
+        if (value == null) {
+            return false;
+        }
+        sentKeys.add(key);
+        return value;
+    }
 }
